The registry has no way to make every location use one display rule. That is useful for a uniform "all markers look the same" mode or for debugging how rules apply. Today the only way is to overwrite each rule by name, and locations whose type has no rule still get nothing. Callers should be able to switch such an override on and off without touching the merged rules.

Today `getRule2` lower-cases the given name with `Locale.ROOT` and returns whatever the merged `rulesByName` map holds for it. A null name returns null, and a blank name logs a warning in debug mode. Rule lookup therefore depends entirely on the built-in and custom stores. If a caller wants every location drawn with a single rule, it has to register a custom rule under every known type name. Even then, any location whose type is missing from both stores still comes back with null. The class already declares an `overrideRule` field, so the registry was probably meant to support this. Nothing sets it or reads it during lookup, so the idea is unfinished.

I want a settable override that `getRule2` answers with, for any non-null name, while it is set. Setting it to null returns to normal lookup. I considered injecting the override into the stores or into `rulesByName` during `rebuildRules`. That would mean marking stores dirty and rebuilding on every toggle, and it would change what `getRules` returns and what `updateDefaultZoom` computes. Turning the override off would also require restoring whatever rules it shadowed. Keeping it as a separate field that only the lookup consults is simpler and fully reversible. The merged list, the map, the `spareFlags` indices and `defaultZoom` all stay exactly as they are. I add `setOverrideRule`, `getOverrideRule` and `hasOverrideRule` next to the other mutators, so callers can also check whether override mode is active.

For the edge cases, a null name still returns null even while an override is set. The clusterer passes whatever type it has, so I keep that contract unchanged rather than suddenly handing out a rule for locations with no type at all. The map control only calls the lookup when the type is non-null, and that path simply starts receiving the override. The blank-name debug warning still fires before the override check, so diagnostics behave the same. The override bypasses `rulesByName` completely, so a blank or unknown name gets the override rather than null. The doc comment on `getRule2` currently promises only store-based results, so I extend it to describe the override. I take no lock in the setter, because `getRule2` itself reads without the lock and the field is a single reference assignment.

Here are two examples. Suppose the merged map holds rule A under "lobby" and no rule for "kiosk". Today `getRule2("Lobby")` gives A and `getRule2("kiosk")` gives null. After `setOverrideRule(B)`, both calls give B, `getRule2(null)` still gives null, and `getRules()` still lists only the merged rules. After `setOverrideRule(null)`, the lookups give A and null again. A test should cover both toggles. It should also check that `defaultZoom` and the size of `getRules()` do not change when the override is set, and that null names stay null.

@@ -65,12 +65,16 @@
 
     /**
      * Keys are lower-cased with the root locale when stored, so "Lobby" and "lobby" find the same
-     * rule. A null name returns null, and a blank name only adds a debug warning.
+     * rule. A null name returns null, and a blank name only adds a debug warning. While an override
+     * rule is set, every non-null name returns that rule instead of the merged one.
      */
     final LocationDisplayRule getRule2 (final String ruleName) {
         if (ruleName != null) {
             if (dbglog.isDebugMode () && (ruleName.trim ()).length () == 0) {
                 dbglog.LogW (TAG, "getRule() Warning: given type must be a valid string");
+            }
+            if (overrideRule != null) {
+                return overrideRule;
             }
             return rulesByName.get (ruleName.toLowerCase (Locale.ROOT));
         }
@@ -99,6 +103,23 @@
             refresh (true);
         }
         return isAdded;
+    }
+
+    /**
+     * Makes getRule2 answer every non-null name with the given rule, e.g. to draw all locations
+     * alike. Passing null goes back to the merged rules. The merged list, lookup and default zoom
+     * are left as they are.
+     */
+    final void setOverrideRule (LocationDisplayRule displayRule) {
+        overrideRule = displayRule;
+    }
+
+    final LocationDisplayRule getOverrideRule () {
+        return overrideRule;
+    }
+
+    final boolean hasOverrideRule () {
+        return overrideRule != null;
     }
 
     /**
